A user info change item can carry a new boolean or int value beside its before and after strings, but a reader cannot tell whether one was supplied. An item whose new value really is false or 0 looks exactly like one where nobody set anything. Whoever builds such an item must also convert both values to strings and pass the new one a second time by hand. Readers should be able to ask whether a boolean or int value was given, and typed changes should be buildable in one consistent step. Existing construction, setters and getters must behave as they do now.

The item stores a boolean and an int as plain primitives, boolValueChanged and intValueChanged, and their getters return whatever sits there. The header comment says these stay false and 0 until their setters run. That sentence describes the weakness: false and 0 do double duty as "nobody supplied this" and as genuine new values. The field comments describe them as what the new value is if there was a change, yet nothing in the item records whether that condition holds.

Take an int change from 3 to 0. Today a caller writes new UserInfoChangeItem(type, "3", "0").setIntValueChanged(0), and getIntValueChanged returns 0. If the caller forgets the setter, getIntValueChanged still returns 0. The two items are identical in every field, so a consumer that wants the typed value has to guess, or parse valueAfterChange and hope it holds a number. Afterwards, hasIntValue returns true for the first item and false for the second, while getIntValueChanged keeps returning 0 for both.

The boolean side has the same hole, and it probably matters more there, because switching something off is an ordinary change. An item with setBoolValueChanged(false) cannot be told from an untouched one. The name isBoolValueChanged makes it worse: it reads like "did the boolean change", but it returns the new value itself. I can't rename it safely, since other code may call it, so I put a comment on it that says what it returns and points to hasBoolValue for the other question.

The obvious alternative is to turn the primitives into Boolean and Integer and let null mean absent. If the getters then returned the boxed types, a caller that unboxes an unset value would crash where it gets false or 0 today. If the getters kept returning primitives, I would still need separate methods to ask about presence, and I would have changed the type of two fields in a class that travels as an object. Two extra boolean flags, boolValueSet and intValueSet, give the same answer and leave the existing fields alone.

I also consider a single marker saying which kind of value the item holds. The present setters are independent, though: a caller can set both the boolean and the int, and both getters report what was stored. A single marker would have to let the later call win, which is a rule the item does not have now. Separate flags mirror the setters exactly, each one turning true when its own setter runs.

The second half is construction. The constructor takes the two values as strings only, so a typed change needs two conversions plus a setter call that repeats the new value. Nothing ties the repeated value to the string, and an item saying "5" in one place and 4 in the other is easy to produce. ApiManager already builds its role change by wrapping both user types in String.valueOf, and it sets no typed value there, so the conversion half of this chore exists in real code.

So I add ofBoolChange and ofIntChange. Each takes the type code and the two primitive values, converts both with String.valueOf and passes the new one through the existing setter, which also raises the flag. ofIntChange(type, 3, 0) yields "3", "0", an int value of 0 and hasIntValue true. They return the item, so setCustomInfoKey can still be chained for a custom field. I prefer named factories over constructor overloads, because a name shows at the call site that a typed value is stored too.

There is a limit worth writing down: the strings and the typed value agree when a factory returns, but the setters stay independent. Someone who later calls setValueAfterChange, or sets a different int, can pull them apart. Keeping them in step inside the setters would alter what existing chains produce, because a string passed to the constructor might be a label and not the number itself. I leave the setters as plain stores and mention this on the factories.

The factories do not check whether before and after differ. The constructor accepts equal strings without complaint, and deciding that something changed is probably the job of whoever collects the items. Refusing equal values in only one way of building an item would be a surprise.

If items are serialized and read back, data written earlier has no flags, so they would come back as false, meaning "not known to be supplied". That is the honest answer for such data, and the old values still load as long as the class's serial id stays as it is, which I do not touch. Whether any library turns these items into another format still has to be checked. I name the queries with "has" so that they are less likely to be picked up as bean properties.

A test should pin that a freshly constructed item answers false to both queries, that setBoolValueChanged(false) and setIntValueChanged(0) each turn only their own answer true, and that the getters still return false and 0 in those cases. For the factories it should check both strings, the typed value and the flag, using false and 0 as the new values, since those are the inputs that are ambiguous today. One chained setCustomInfoKey after a factory call is enough to cover chaining.

@@ -4,6 +4,9 @@
  * fills the type and both strings; customInfoKey stays null, boolValueChanged false and
  * intValueChanged 0 until their setters run. Every setter except setInfoChangeType returns this,
  * so calls chain, e.g. new UserInfoChangeItem(type, before, after).setCustomInfoKey(key).
+ * hasBoolValue and hasIntValue tell whether a typed value was supplied, so that false and 0 can
+ * be told apart from "not set". ofBoolChange and ofIntChange fill the strings and the typed value
+ * in one step.
  */
 package com.belnetec.db.entity.user;
 
@@ -33,11 +36,31 @@
     private String customInfoKey;// 自定义字段时，自定义字段的key
     private boolean boolValueChanged; // 表示布尔值的如果有变更，新的值是什么
     private int intValueChanged;   // 表示整型值的如果有变更，新的值是什么
+    private boolean boolValueSet;  // 布尔新值是否已设置，用于区分false和未设置
+    private boolean intValueSet;   // 整型新值是否已设置，用于区分0和未设置
 
     public UserInfoChangeItem(int infoChangeType, String valueBeforeChange, String valueAfterChange) {
         this.infoChangeType = infoChangeType;
         this.valueBeforeChange = valueBeforeChange;
         this.valueAfterChange = valueAfterChange;
+    }
+
+    /**
+     * Builds an item for a boolean field: both strings are "true" or "false", and the new value is
+     * also stored as the boolean value. Later setter calls do not keep the two in step.
+     */
+    public static UserInfoChangeItem ofBoolChange(int infoChangeType, boolean before, boolean after) {
+        return new UserInfoChangeItem(infoChangeType, String.valueOf(before), String.valueOf(after))
+                .setBoolValueChanged(after);
+    }
+
+    /**
+     * Builds an item for an int field: both strings are the decimal values, and the new value is
+     * also stored as the int value. Later setter calls do not keep the two in step.
+     */
+    public static UserInfoChangeItem ofIntChange(int infoChangeType, int before, int after) {
+        return new UserInfoChangeItem(infoChangeType, String.valueOf(before), String.valueOf(after))
+                .setIntValueChanged(after);
     }
 
     public int getInfoChangeType() {
@@ -78,21 +101,45 @@
         return this;
     }
 
+    /**
+     * True once setBoolValueChanged has run, whatever value it was given.
+     */
+    public boolean hasBoolValue() {
+        return boolValueSet;
+    }
+
+    /**
+     * Returns the new boolean value itself, not whether it changed. It is also false when no value
+     * was supplied; ask hasBoolValue to tell the two cases apart.
+     */
     public boolean isBoolValueChanged() {
         return boolValueChanged;
     }
 
     public UserInfoChangeItem setBoolValueChanged(boolean boolValueChanged) {
         this.boolValueChanged = boolValueChanged;
+        this.boolValueSet = true;
         return this;
     }
 
+    /**
+     * True once setIntValueChanged has run, whatever value it was given.
+     */
+    public boolean hasIntValue() {
+        return intValueSet;
+    }
+
+    /**
+     * Returns the new int value. It is also 0 when no value was supplied; ask hasIntValue to tell
+     * the two cases apart.
+     */
     public int getIntValueChanged() {
         return intValueChanged;
     }
 
     public UserInfoChangeItem setIntValueChanged(int intValueChanged) {
         this.intValueChanged = intValueChanged;
+        this.intValueSet = true;
         return this;
     }
 }
